The share screen forgets an unfinished share whenever the system tears it down and builds it again, for example on a configuration change or while a recipient picker is open on top. The selected teams and colleagues are gone, and nothing puts the chosen share mode or permission back, so a returning picker result can land under the wrong mode. Bring the screen back with the same mode, permission, recipients and message. Labels must stay valid if the app language changed meanwhile, and recipients the app can no longer name must not be restored silently. Opening the screen fresh must behave as it does today.

The unsent share on this screen is made of a share mode, a permission, two lists of selected ids and a message. The ids live in selectedTeamIds and selectedColleagueIds, which are plain instance fields, and onCreate clears both on every start. The mode and the permission have no field at all. They exist only as the text of share_with_txt and permission_txt, and the click handling reads them back from there. So when a new instance replaces an old one, the lists are empty, and nothing in this class writes the two labels again.

The worst moment for this is when a picker is open. The user sets the team mode, taps the names field, SelectProjects starts, and the system destroys the share screen underneath. The picker result then reaches a new instance whose mode label has whatever text the layout starts with. If that is not the team label, the names field fills with teams while the share button takes the colleague path, because any text other than the team label does.

I use the platform's own mechanism: onSaveInstanceState writes the draft and onRestoreInstanceState puts it back. A static holder, in the manner of the shared caches this class already uses, would be shorter, but it would leak one item's draft into the next screen opened. Saved state belongs to one instance of the screen and exists only when the system rebuilds it. A fresh open from the media search adapter is a new intent with no saved state, so it still starts empty.

Restoring happens in onRestoreInstanceState and not inside onCreate. By then the document or media item is resolved, the views exist, and the superclass has replayed whatever the views saved for themselves, so the draft has the last word. The platform also delivers activity results after that callback. A picker result therefore arrives on a screen whose mode is already correct, and its list replaces the restored one as usual.

The labels need care because they double as data. Saving only the text breaks if the app language changes in between: a saved team label in the old language no longer equals the current one, and the share would quietly take the colleague path. Saving only the position is not clean either. The permission is a displayed label, and I have not checked that the text the role listener writes has exactly the same casing as the string resource, since the present comparison ignores case. So I keep both. The text is reused while it still matches its saved position, and otherwise the current label for that position is shown.

Take the permission "Editor", which has position 1. Under the present lines a rebuilt screen shows the layout's initial permission, whatever the user picked. Under the new ones, in the same language, choicePosition finds "Editor" at 1, equal to the saved position, and the exact text goes back. If the current label for that choice is now "Bearbeiter", choicePosition returns -1 for "Editor", which differs from 1, and the view shows "Bearbeiter".

That needs a lookup from label to position, and the two choice dialogs already contain it as if-chains. I move both chains onto one lookup over two label tables. The order stays the same: colleagues 0 and team 1, then owner 0, editor 1, viewer 2 and viewer-no-download 3. The lookup answers -1 for an unknown label, and each dialog turns that into 1, the same fallback as today. Keeping -1 apart from 1 matters for saving: an unknown mode label preselects the team entry in the dialog but shares with colleagues, so storing it as position 1 would change its meaning. Such a label is restored as plain text.

The test for team mode is written out twice, once for the share button and once for the names field. Restoring needs it a third time, to decide which list the names field shows. I give it one method, isTeamMode, with the same case-insensitive comparison, so the three places cannot drift apart.

Restored ids are not trusted blindly. The present colleague loop skips any id missing from the master map, so a restored list of unknown colleagues would pass the emptiness check and then contribute nobody to the request. A team id is sent even when no name can be found for it, so a restored one could be shared with while the field is blank. On restore I therefore keep only ids that still resolve. With saved colleagues "12" and "34" and only "12" still in the map, the list becomes just "12" and the field shows that one name. If neither resolves, the list is empty, and the share button finds no selection.

To make that filter agree with what the field shows, the team lookup (project cache first, then search list) and the colleague lookup each get a single method. The names field and the filter both use them, and so does the loop that builds the colleague request. Outside of restoring, the lookups give what they give today, and live selections are not filtered. A live team id without a known name is still sent as before; changing that would be a separate decision.

If neither a document nor a media item is resolved, the restore stops right after the superclass call. A mode and a list of recipients are of no use without something to share, and bringing them back would only invite a tap on the share button that cannot work. I do not try to reload the item in that case. How much of the caches survives a full process restart is a question for the code that fills them, and still has to be checked.

Two smaller pieces complete the draft. The message probably comes back through its own view's saved state, but I save it too, so the promise does not hang on how the layout declares that view. It is written back only when it differs, which leaves the cursor alone in the common case. The permission row's visibility is also kept, because the share-with listener probably shows or hides that row along with the mode. Whether the listener changes anything else still has to be checked.

State written by an earlier version of the app has none of these keys. The labels and the message are then left alone, the row keeps its visibility, and a missing list becomes an empty one. A list field that holds null at save time takes the same road and comes back empty.

A test should recreate the activity in team mode with a selected team and a viewer permission, and check both labels, the names field and the list. A second should destroy the screen while a picker is open and deliver the result afterwards, expecting the mode to match the result. Others should pin the changed-language case, the dropping of an unknown id, an unknown label preselecting entry 1 in both dialogs, and a fresh launch starting with empty selections.

@@ -59,13 +59,39 @@
  */
 public class DocumentShareScreen extends EngageBaseActivity {
     /**
+     * Saved-state keys of the unsent share draft. The two choices are stored under their key plus
+     * each of the suffixes below, see saveChoice.
+     */
+    private static final String STATE_MODE = "share_draft_mode";
+    private static final String STATE_PERMISSION = "share_draft_permission";
+    private static final String STATE_PERMISSION_ROW = "share_draft_permission_row";
+    private static final String STATE_TEAMS = "share_draft_teams";
+    private static final String STATE_COLLEAGUES = "share_draft_colleagues";
+    private static final String STATE_MESSAGE = "share_draft_message";
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String POSITION_SUFFIX = "_position";
+    /**
+     * Labels of the share-with choices, in the order of R.array.file_share_with.
+     */
+    private static final int[] MODE_LABELS = {R.string.str_colleagues, R.string.team_txt};
+    /**
+     * Labels of the permission choices, in the order of R.array.file_permission.
+     */
+    private static final int[] PERMISSION_LABELS = {
+            R.string.str_owner,
+            R.string.str_editor,
+            R.string.str_viewer,
+            R.string.str_viewer_no_download
+    };
+    /**
      * Set in onCreate when the "fromDoc" extra is true; otherwise mediaItem may be set from
      * "fromMediaGallery". Most click paths read mediaItem whenever this is null.
      */
     private AdvancedDocument document;
     private MediaGalleryItem mediaItem;
     /**
-     * Both selection lists are replaced whole by picker results in onActivityResult, not merged.
+     * Both selection lists are replaced whole, not merged: by picker results in onActivityResult
+     * and by a saved draft in onRestoreInstanceState.
      */
     ArrayList<String> selectedTeamIds = new ArrayList<>();
     ArrayList<String> selectedColleagueIds = new ArrayList<>();
@@ -124,18 +150,14 @@
         ArrayList names = new ArrayList();
         if (!fromUser) {
             for (String projectId : selectedTeamIds) {
-                MConversation project = MATeamsCache.getInstance().getProject(projectId);
-                if (project == null) {
-                    project = MATeamsCache.getInstance().getProjectFromSearchList(projectId);
-                }
+                MConversation project = findTeam(projectId);
                 if (project != null)
                     names.add(project.name);
             }
         } else
             for (String UserID : selectedColleagueIds) {
-                MAColleaguesCache.getInstance();
                 // Colleague ids missing from the master map are skipped like unknown teams.
-                MUser user = (EngageUser) MAColleaguesCache.master.get(UserID);
+                MUser user = findColleague(UserID);
                 if (user != null)
                     names.add(user.name);
             }
@@ -143,6 +165,62 @@
         message = TextUtils.join(", ", names);
         if (selectedNamesView != null)
             selectedNamesView.setText(message);
+    }
+
+    /**
+     * Looks in the main project cache first and then in the search list. Returns null when the id
+     * is in neither.
+     */
+    private MConversation findTeam(String projectId) {
+        MConversation project = MATeamsCache.getInstance().getProject(projectId);
+        if (project == null) {
+            project = MATeamsCache.getInstance().getProjectFromSearchList(projectId);
+        }
+        return project;
+    }
+
+    /**
+     * Returns null when the id is missing from the master map.
+     */
+    private EngageUser findColleague(String userId) {
+        MAColleaguesCache.getInstance();
+        return (EngageUser) MAColleaguesCache.master.get(userId);
+    }
+
+    /**
+     * Copies the ids that can still be resolved, in their order. fromUser true treats them as
+     * colleague ids, false as team ids. A null list gives an empty one.
+     */
+    private ArrayList<String> keepKnownIds(ArrayList<String> ids, boolean fromUser) {
+        ArrayList<String> knownIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                Object recipient = fromUser ? findColleague(id) : findTeam(id);
+                if (recipient != null)
+                    knownIds.add(id);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Position of the label among labelIds, ignoring case, or -1 when it is none of them.
+     */
+    private int choicePosition(String label, int[] labelIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equalsIgnoreCase(getString(labelIds[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The share mode is kept only in the share-with label. Any text other than the team label
+     * means colleagues.
+     */
+    private boolean isTeamMode() {
+        TextView modeView = findViewById(R.id.share_with_txt);
+        return modeView.getText().toString().equalsIgnoreCase(getString(R.string.team_txt));
     }
 
     /**
@@ -285,15 +363,11 @@
             dialog.setTitle(getString(R.string.select_colleague_team));
             dialog.setIcon(0);
             TextView textView = findViewById(R.id.share_with_txt);
-            String lastValue = textView.getText().toString();
             // The dialog preselects the current mode: the colleagues label gives 0 and the team
             // label gives 1. Any other text also gives 1.
-            int idx = 1;
-            if (lastValue.equalsIgnoreCase(getString(R.string.str_colleagues))) {
-                idx = 0;
-            } else if (lastValue.equalsIgnoreCase(getString(R.string.team_txt))) {
+            int idx = choicePosition(textView.getText().toString(), MODE_LABELS);
+            if (idx < 0)
                 idx = 1;
-            }
             // The listener writes the chosen mode back into share_with_txt; the other branches
             // read that label to choose the team or colleague path.
             dialog.setSingleChoiceItems(R.array.file_share_with, idx, new DocumentShareDialogListener(this, textView)).create().show();
@@ -303,27 +377,18 @@
             builder.setTitle(getString(R.string.select_permission));
             builder.setIcon(0);
             TextView permissionView = findViewById(R.id.permission_txt);
-            String lastPermission = permissionView.getText().toString();
             // Owner gives 0, editor 1, viewer 2 and viewer-no-download 3, matching the order of
             // the choice array. Unknown text falls back to 1.
-            int selected = 1;
-            if (lastPermission.equalsIgnoreCase(getString(R.string.str_owner))) {
-                selected = 0;
-            } else if (lastPermission.equalsIgnoreCase(getString(R.string.str_editor))) {
+            int selected = choicePosition(permissionView.getText().toString(), PERMISSION_LABELS);
+            if (selected < 0)
                 selected = 1;
-            } else if (lastPermission.equalsIgnoreCase(getString(R.string.str_viewer))) {
-                selected = 2;
-            } else if (lastPermission.equalsIgnoreCase(getString(R.string.str_viewer_no_download))) {
-                selected = 3;
-            }
             builder.setSingleChoiceItems(R.array.file_permission, selected, new DocumentShareRoleClickListener(this, permissionView)).create().show();
         } else if (id == R.id.action_btn) {
             String message = ((TextView) findViewById(R.id.message_text)).getText().toString().trim();
             if (selectedNamesView != null) {
-                // The share mode is read back from the label set by the share-with dialog. Any
-                // text other than the team label takes the colleague path.
-                String role = ((TextView) findViewById(R.id.share_with_txt)).getText().toString();
-                if (role.equalsIgnoreCase(getString(R.string.team_txt))) {
+                // The share mode is read back from the share-with label. Any text other than the
+                // team label takes the colleague path.
+                if (isTeamMode()) {
                     if (!selectedTeamIds.isEmpty()) {
                         // Only the first selected team id is sent. params[4] is left null on this
                         // path.
@@ -350,8 +415,7 @@
                         StringBuffer userBuffer = new StringBuffer();
                         StringBuffer guestUserBuffer = new StringBuffer();
                         for (int i = 0; i < selectedColleagueIds.size(); i++) {
-                            MAColleaguesCache.getInstance();
-                            EngageUser user = (EngageUser) MAColleaguesCache.master.get(selectedColleagueIds.get(i));
+                            EngageUser user = findColleague(selectedColleagueIds.get(i));
                             if (user != null) {
                                 // Colleagues with a positive numeric id are sent by id, and all
                                 // others are sent by email as guests. parseInt throws if an id is
@@ -401,7 +465,7 @@
             // The team label opens the project picker with result code 225; otherwise the
             // colleague picker opens with code 1. onActivityResult uses these codes to route each
             // result.
-            if (((TextView) findViewById(R.id.share_with_txt)).getText().toString().equalsIgnoreCase(getString(R.string.team_txt))) {
+            if (isTeamMode()) {
                 i_add = new Intent(getApplicationContext(), SelectProjects.class);
                 i_add.putExtra("action", 2);
                 i_add.putExtra("whichTeam", "TEAM");
@@ -457,6 +521,75 @@
         }
     }
 
+    /**
+     * Keeps the unsent share draft when the system takes this screen down, for example while a
+     * picker is open on top of it: mode, permission, message and both selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, R.id.share_with_txt, MODE_LABELS, STATE_MODE);
+        saveChoice(outState, R.id.permission_txt, PERMISSION_LABELS, STATE_PERMISSION);
+        // Kept as it stands, so that the row still fits the restored mode.
+        outState.putInt(STATE_PERMISSION_ROW, findViewById(R.id.permission).getVisibility());
+        outState.putString(STATE_MESSAGE, ((TextView) findViewById(R.id.message_text)).getText().toString());
+        outState.putStringArrayList(STATE_TEAMS, selectedTeamIds);
+        outState.putStringArrayList(STATE_COLLEAGUES, selectedColleagueIds);
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so that result meets
+     * the mode it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a resolved item there is nothing to share, so the draft is not put back.
+        if (document == null && mediaItem == null)
+            return;
+
+        restoreChoice(savedInstanceState, R.id.share_with_txt, MODE_LABELS, STATE_MODE);
+        restoreChoice(savedInstanceState, R.id.permission_txt, PERMISSION_LABELS, STATE_PERMISSION);
+        View permissionRow = findViewById(R.id.permission);
+        permissionRow.setVisibility(savedInstanceState.getInt(STATE_PERMISSION_ROW, permissionRow.getVisibility()));
+
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        TextView messageView = findViewById(R.id.message_text);
+        // Setting an equal text again would only move the cursor.
+        if (message != null && !message.equals(messageView.getText().toString()))
+            messageView.setText(message);
+
+        // An id that can no longer be named is dropped, so that nothing is shared with a recipient
+        // the user cannot see in the names field.
+        selectedTeamIds = keepKnownIds(savedInstanceState.getStringArrayList(STATE_TEAMS), false);
+        selectedColleagueIds = keepKnownIds(savedInstanceState.getStringArrayList(STATE_COLLEAGUES), true);
+        updateSelectedNames(!isTeamMode());
+    }
+
+    /**
+     * Stores the label shown in the view together with its position among labelIds, which is -1 for
+     * an unknown label.
+     */
+    private void saveChoice(Bundle state, int viewId, int[] labelIds, String key) {
+        String text = ((TextView) findViewById(viewId)).getText().toString();
+        state.putString(key + TEXT_SUFFIX, text);
+        state.putInt(key + POSITION_SUFFIX, choicePosition(text, labelIds));
+    }
+
+    /**
+     * Shows the stored label again. If the app language has changed since, the stored text no
+     * longer matches its position, and the current label of that position is shown instead.
+     */
+    private void restoreChoice(Bundle state, int viewId, int[] labelIds, String key) {
+        String text = state.getString(key + TEXT_SUFFIX);
+        if (text == null)
+            return;
+        int position = state.getInt(key + POSITION_SUFFIX, -1);
+        if (position >= 0 && position != choicePosition(text, labelIds))
+            text = getString(labelIds[position]);
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,7 +608,8 @@
         accessMemberList = findViewById(R.id.who_has_access_list);
         UiUtility.setRecyclerDecoration(accessMemberList, R.id.empty_access_member, activityRef.get(), null);
 
-        // Starts each screen with no team or colleague selected.
+        // Starts each screen with no team or colleague selected. When the system rebuilds the
+        // screen, onRestoreInstanceState puts the saved selection back afterwards.
         selectedTeamIds.clear();
         selectedColleagueIds.clear();
 
